The home feed always shows every titled section in full. The nested lists do not scroll on their own, so anyone who wants a later category, or the category chips at the very end, has to drag past every game above. Let people tap a section's title or icon to fold it down to that title and tap again to open it, and long-press to do the same to all titled sections. A folded title should show how many entries it hides, and an arrow should show the state. The choice must survive reloads and restarts, and everything starts open.

The feed has four kinds of titled row, types 4 to 7, and they share one layout. Each of their branches in convert ends the same way: it gives rvList a layout manager, then an adapter. Nothing there decides whether the list is shown, so every section appears at its full height whenever it is bound. In type 5 the grid manager answers false to canScrollVertically, so the outer feed has to do all the moving.

That makes the feed as long as the sum of its sections. The chips of type 4 are the last row, so they are reached only after everything else has gone by. A person who never looks at one category still scrolls past it on each visit. What is missing is a way to put a section aside, and the title is the natural handle because all four rows have one in tv1, with an icon in v1.

The first question is where the state lives. The comment above loadData says that items is cleared first and that calls from onResume and refresh replace the rows. A flag on a row object would therefore vanish whenever the person comes back to the screen. A position would be no better, since a section absent from one response shifts the ones below it. I keep a set of string keys in the fragment instead, beside items and adapter.

The key has to name the section and not the row. Types 4, 5 and 6 are each one fixed section, so the type number is enough. Type 7 appears once per category, so its key carries the category id as well: a category with id 12 gives "7:12". I build that with a string template, which works whatever type the id has. Other row types return null, which also gives the fold-everything gesture a simple test for which rows to leave alone.

The second question is how long the state lasts. The instance state bundle would cover rotation at most, and MainActivity builds its own HomeRecomFragment() as a property, so a recreated activity probably would not hand the old bundle to that new instance. Folding a section is also a preference more than a passing view state. Shared preferences answer both points with a platform call. I read them in onViewCreated, which comes before the load that onResume starts, so the first rows are already bound with the right state.

The stored set needs a little care. The set returned by getStringSet must not be modified by the caller, so I copy its entries into the fragment's own set and change only that one. With nothing stored, the result is an empty set and every section opens just as it does now. A key whose category is missing from today's response stays stored; removing it would forget the choice over one short response, and the cost of keeping it is a short string.

For the binding, I leave each branch's layout manager and adapter alone and add one call after them. Moving all four branches behind a common function that also takes the manager and adapter is tempting, but it would rewrite working lines without helping the feature. One call at the end of the branch is enough because by then tv1 holds the plain title, which every branch sets again on each bind. The helper can read the title from the view and never stacks one count on another.

Take a category called "RPG" with 12 games. Under the present lines its branch attaches GameListAdapter, the list is visible and the title reads "RPG". With the new lines and nothing folded, the list is still visible and the title still reads "RPG", now with an up arrow at its end. After a tap, rvList is GONE, the title reads "RPG (12)" and the arrow points down. A second tap restores the bare title and the list.

The tap changes the views of its own row directly and does not notify the adapter. A notification would run convert again and build a new nested adapter just to hide or show the old one. The adapter stays attached while the list is hidden, and a GONE view is normally not measured by its parent, so a section that is bound folded should not create its game rows until it opens.

The long press is different because it touches rows that may be off screen. It takes the opposite of the pressed section's state and applies it to every titled row. Suppose the feed holds keys "5", "7:12", "6", "7:15" and "4", and only "6" is folded. A long press on the open "7:12" adds the other four keys and notifies those four rows, while "6" is already in the set and is not notified. Another long press on any of them removes all five. The banner and the paged icon row have no key, so they are not rebound by this gesture, which a blanket notifyDataSetChanged would do.

That notification also matters because onViewCreated lets up to 50 rows wait in the view cache, from which they return without convert. Changing the set alone would leave those rows looking the way they did before the press. notifyItemChanged marks the cached rows for a fresh bind too. A single tap does not have this problem, since the row that changes is the one under the finger.

The arrows come from the platform's own drawables, so no new resource is needed. I set them on the end side of tv1 with the relative variant, which keeps them in the right place in right-to-left layouts. This replaces any end drawable the layout gives that title; since the icon sits in v1 there probably is none, but it should be checked on a device. The same look should confirm that the shared layout closes up neatly once rvList is gone, and that folding a game list in use does nothing odd if its rows can play video.

Nothing changes for the code that creates the fragment: it still takes no arguments, and the types, layouts and order of the rows are as before. The visible differences for someone who folds nothing are the arrow beside each title and the fact that the title and icon now respond to touch.

Tests should pin down the keys first: two type 7 rows with different category ids must not share a key, and a banner row must give none. Then a fold followed by a reload with the same categories in another order must leave the same category folded, and a new fragment must read that state back. A long press from a mixed state should end with all titled sections alike, following the pressed one. Finally, binding a folded row twice must show "RPG (12)" and never "RPG (12) (12)".

@@ -8,9 +8,15 @@
  * banner calls depending on whether row 0 is visible. The type 8 row also has a page indicator
  * whose marks live in one list shared by InitLineImagesRunnable, LineImageScrollListener and
  * LineImageAdapter.
+ *
+ * Types 4 to 7 are titled sections. A tap on the title or its icon folds the section down to that
+ * title or opens it again, and a long press does the same to every titled section at once. The
+ * folded sections are kept in foldedSections under the keys from sectionKey and are stored in
+ * shared preferences, so they stay folded through a reload and a new start of the app.
  */
 package com.tellerel.core.fragments.feed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,48 @@
     private val adapter = Adapter(items)
 
     /**
+     * Keys of the titled sections that are folded, as made by sectionKey. The rows are rebuilt on
+     * every load, so the state is held here by key and not on a row or by its position. A key
+     * whose section is absent from the current response stays, and applies again once the section
+     * is back.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * Names a titled section in a way that outlives a reload, or gives null for a row that cannot
+     * be folded. Types 4, 5 and 6 occur once each, so the type is enough. Type 7 occurs once per
+     * category, so a category with id 12 gives "7:12".
+     */
+    private fun sectionKey(item: HomeV3MultiItem): String? {
+        return when (item.itemType) {
+            4, 5, 6 -> item.itemType.toString()
+            7 -> "7:${item.fenlei1.id}"
+            else -> null
+        }
+    }
+
+    private fun foldedStore() =
+        requireContext().getSharedPreferences(FOLDED_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The set returned by the store must not be changed, so its entries are copied into
+     * foldedSections. With nothing stored yet every section is open.
+     */
+    private fun loadFoldedSections() {
+        foldedSections.clear()
+        foldedSections.addAll(foldedStore().getStringSet(FOLDED_KEY, null).orEmpty())
+    }
+
+    private fun saveFoldedSections() {
+        foldedStore().edit().putStringSet(FOLDED_KEY, foldedSections).apply()
+    }
+
+    private companion object {
+        const val FOLDED_STORE = "home_recom_sections"
+        const val FOLDED_KEY = "folded"
+    }
+
+    /**
      * items is cleared first, so repeated calls from onResume and refresh replace the rows instead
      * of appending to them. A section is added only when its list is neither null nor empty, so a
      * response with no slide and no gongneng starts the feed at the tuijian row.
@@ -170,6 +218,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first load, which onResume starts, so the first bind of each section
+        // already knows whether it is folded.
+        loadFoldedSections()
         srlRoot.setOnRefreshListener {
             GSYVideoManager.F()
             loadData()
@@ -213,6 +264,9 @@
      * Types 4 to 7 share item_home_recom_tui and differ only in convert. RecyclerView still pools
      * holders by view type, so a per-type change such as the type 5 background never reaches a
      * type 6 or 7 row.
+     *
+     * The branches of these four types end with bindFolding, which needs the title, the icon and
+     * the nested list of the row to be set already.
      */
     inner class Adapter(beans: ArrayList<HomeV3MultiItem>) :
         BaseMultiItemQuickAdapter<HomeV3MultiItem, BaseViewHolder>(beans) {
@@ -335,6 +389,7 @@
                     rvList.layoutManager =
                         FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
                     rvList.adapter = SortAdapter(R.layout.item_home_recom_sort_item, item.fenlei)
+                    bindFolding(holder, item, item.fenlei.size)
                 }
                 5 -> {
                     holder.getView<TextView>(R.id.tv1).text = "重磅推荐"
@@ -359,6 +414,7 @@
                         }
                     }
                     rvList.adapter = RecomGameAdapter(item.tuijian)
+                    bindFolding(holder, item, item.tuijian.size)
                 }
                 6 -> {
                     holder.getView<TextView>(R.id.tv1).text = "官方推荐"
@@ -375,6 +431,7 @@
                         }
                     }
                     rvList.adapter = OfficialAdapter(item.guanfangtuijian)
+                    bindFolding(holder, item, item.guanfangtuijian.size)
                 }
                 // Title and icon come from the category that loadData paired with this game list.
                 // The holder position is passed to GameListAdapter as a string.
@@ -393,6 +450,7 @@
                         }
                     }
                     rvList.adapter = GameListAdapter(item.tuijian, holder.position.toString())
+                    bindFolding(holder, item, item.tuijian.size)
                 }
                 8 -> {
                     val rvList = holder.getView<RecyclerView>(R.id.rvList)
@@ -415,6 +473,82 @@
                     rvList.adapter = GongNengAdapter(item.gongneng)
                 }
             }
+        }
+
+        /**
+         * Makes a titled section foldable and shows its current state. The plain title is read
+         * from tv1, which the branch has just set again, so the count shown on a folded title
+         * never ends up in it.
+         */
+        private fun bindFolding(holder: BaseViewHolder, item: HomeV3MultiItem, count: Int) {
+            val key = sectionKey(item) ?: return
+            val tvTitle = holder.getView<TextView>(R.id.tv1)
+            val ivIcon = holder.getView<ImageView>(R.id.v1)
+            val title = tvTitle.text.toString()
+            showFolding(holder, title, count, key in foldedSections)
+
+            val toggleOne = View.OnClickListener {
+                val fold = key !in foldedSections
+                if (fold) {
+                    foldedSections.add(key)
+                } else {
+                    foldedSections.remove(key)
+                }
+                saveFoldedSections()
+                // Only this row changes, so its views are updated in place and the nested adapter
+                // is kept. A notify would run convert and build a new one.
+                showFolding(holder, title, count, fold)
+            }
+            val toggleAll = View.OnLongClickListener {
+                foldAll(key !in foldedSections)
+                true
+            }
+            listOf<View>(tvTitle, ivIcon).forEach { handle ->
+                handle.setOnClickListener(toggleOne)
+                handle.setOnLongClickListener(toggleAll)
+            }
+        }
+
+        /**
+         * A folded section hides its list and shows the number of hidden entries after the title,
+         * so "RPG" with 12 games becomes "RPG (12)". Both states set every view, because a holder
+         * may have shown the other state before.
+         */
+        private fun showFolding(
+            holder: BaseViewHolder,
+            title: String,
+            count: Int,
+            folded: Boolean
+        ) {
+            holder.getView<RecyclerView>(R.id.rvList).visibility =
+                if (folded) View.GONE else View.VISIBLE
+            val tvTitle = holder.getView<TextView>(R.id.tv1)
+            tvTitle.text = if (folded) "$title ($count)" else title
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvTitle.compoundDrawablePadding = requireActivity().dip(4)
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Brings every titled section to the same state. Folding them all leaves a short list of
+         * titles, which puts the type 4 chips, the last row of the feed, within easy reach.
+         */
+        private fun foldAll(fold: Boolean) {
+            items.forEachIndexed { index, row ->
+                val key = sectionKey(row) ?: return@forEachIndexed
+                val changed = if (fold) foldedSections.add(key) else foldedSections.remove(key)
+                // The notify also reaches rows waiting in the view cache, which would otherwise
+                // come back in their old state. Rows without a key, like the banner, are not
+                // rebound.
+                if (changed) {
+                    notifyItemChanged(index)
+                }
+            }
+            saveFoldedSections()
         }
 
         /**
